A settings block built with a kind number that matches no block is accepted without complaint and later shows the three night blend colour items for the notification blur. A mistyped number therefore puts the wrong settings on a page, with nothing pointing at the mistake. An unknown kind should be refused with an IllegalArgumentException when the block is created, naming the bad number. Kinds 0 to 29 must keep working as they do.

The constructor of SettingsPageBuilder stores whatever int it receives, and its own comment admits that a bad value only shows up later. The place where it shows up is the default branch of the switch in invoke, which is also the real body of kind 29. That branch does two jobs: it is the night colour list, and it is the answer to every number nobody has defined. The cause is that a valid block has no label of its own, so an invalid number cannot be told apart from it.

Take new SettingsPageBuilder(30). Today it constructs, and invoking it with a SpecListBuilder adds the items keyed notification_blur_blend_color_night_1, _2 and _3 and returns Unit.INSTANCE, as if all were well. Those rows probably edit the user's real night colours from a page that has nothing to do with them. With -1 the result is the same. If the receiver is some other builder, the cast to SpecListBuilder probably fails instead, and the message talks about types rather than about the number. With the range check, both 30 and -1 throw an IllegalArgumentException from the constructor, with the number in the message. Kind 29 constructs as before and adds the same three items with the same defaults, only under its own case label.

I want the failure in the constructor rather than only in the switch, because the constructor is where the wrong number is written. By the time invoke runs, the instance sits in a content holder and the stack trace leads through the composer. Adding nothing for an unknown kind would be gentler, but an empty page hides the slip almost as well as the wrong page does. The switch still needs a default so that the method always returns or throws. I make it throw an IllegalStateException, which covers the one mismatch left: someone raises the upper bound without writing the matching case.

The upper bound goes into a private constant. Some instances are created while classes are initialising; ViewCompatUtils, for one, builds kinds 11 and 12 in static fields. A static final int with a literal value is a compile-time constant, so the check reads 29 no matter which class loads first. The price of failing there is that a bad number in a static initialiser surfaces as an ExceptionInInitializerError, with my exception as its cause. That is loud, but it is a programming error and still names the number. The callers I know of stay within the range, the highest being the 29 that SettingsScreenLambda gives to the night mode content. Any other place that constructs this class should be checked for the same.

The comments on the class, the constructor and the old default branch all describe the fallthrough, so they have to change too. A test should pin that -1 and 30 are rejected at construction with the number in the message, that 0 and 29 are accepted, and that kind 29 still adds the three night items in order.

@@ -13,10 +13,16 @@
 import kotlin.Unit;
 
 /**
- * kind picks one fixed block of settings content. 29 and every value outside 0..28 fall to
- * default.
+ * kind picks one fixed block of settings content. Every value in 0..29 has its own case; anything
+ * else is rejected at construction.
  */
 public final class SettingsPageBuilder implements TriFunction {
+   /**
+    * The highest kind that has a case in invoke; raise it together with each case added there. It
+    * is a compile-time constant, so it is safe to read while the static initializer still runs.
+    */
+   private static final int LAST_KIND = 29;
+
    /**
     * Fixed at construction and read on every invoke, so an instance always builds the same block;
     * the class holds no other state.
@@ -24,10 +30,14 @@
    public final int kind;
 
    /**
-    * No range check is made here, so a negative or too-large kind is accepted and only shows up
-    * later as the default branch.
+    * Throws an IllegalArgumentException for a kind outside 0..LAST_KIND, so a mistyped number fails
+    * where it is written rather than when the page is drawn.
     */
    public SettingsPageBuilder(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown settings kind: " + kind);
+      }
+
       this.kind = kind;
    }
 
@@ -403,9 +413,7 @@
             SpecListBuilder.addLinkItem(list, "notification_blur_blend_color_light_3", UiHelpersKt.stringResource(R.string.notification_blur_blend_color_light_3, current), ComposeUiHelpers.packHighInt(0), null, null, null, 120);
             return Unit.INSTANCE;
          }
-         // Reached for kind 29 and also for any kind below 0 or above 29, so a mistyped kind
-         // silently builds the night color items.
-         default : {
+         case 29 : {
             SpecListBuilder list = (SpecListBuilder) initializer;
             Composer current = (Composer) composer;
             // The night list has the same shape as case 28, with the same three item suffixes and
@@ -414,6 +422,11 @@
             SpecListBuilder.addLinkItem(list, "notification_blur_blend_color_night_2", UiHelpersKt.stringResource(R.string.notification_blur_blend_color_night_2, current), LiquidGlassUtils.shiftLongHigh(3222441728L), null, null, null, 120);
             SpecListBuilder.addLinkItem(list, "notification_blur_blend_color_night_3", UiHelpersKt.stringResource(R.string.notification_blur_blend_color_night_3, current), ComposeUiHelpers.packHighInt(0), null, null, null, 120);
             return Unit.INSTANCE;
+         }
+         // The constructor keeps kind within 0..LAST_KIND, so this is reached only when LAST_KIND
+         // was raised without a case to go with it.
+         default : {
+            throw new IllegalStateException("No settings block for kind: " + this.kind);
          }
       }
    }
